The picker trusts whatever the media store says about a file, even when the store says nothing. A video with no recorded duration is labelled "0s" and passes the length limit however long it is. An item with no recorded size gets a length of 0, and a file with no bytes is still offered as a pick. Missing sizes and durations should come from the file itself, and empty files should be left out. A video whose duration still cannot be found should not be labelled "0s", and picking it should be refused with the existing length message.

The scan copies three facts from each media store row into an ImageItem: the path, the size and, for videos, the duration. Only the path is checked, and only for being null or not existing. The other two go straight from cursor.getLong into setLength and setVideoDuration. On Android, getLong on a null column normally gives 0, so a fact the store never recorded becomes a real-looking zero.

That zero does the most harm in the duration limit. The pick is refused when getVideoDuration() is greater than 121000, and 0 is not. Take a ten-minute video whose duration column is null. Today it carries 0, its cell reads "0s", the comparison 0 > 121000 is false, and the video passes the check. The limit fails exactly where the picker knows least about the file.

The row filter has a similar gap. exists() is true for a file with no bytes, such as one left by an interrupted copy, and it is also true for a directory. Either can become an item, though there is nothing in it to show or send. For sizes, a null or zero column gives a length of 0 even when the file holds megabytes, and whatever reads that length later is probably misled.

The file itself can answer most of this. File.length() gives the size, and the platform's MediaMetadataRetriever can read the duration of a video by path. I consult them only when the store has no positive value. When the store does have one, the item gets the same number as now, and the scan does no extra work beyond a cheap look at the file.

I considered always taking the size from disk, which would make the size column unnecessary. It would also change values for rows that are fine today, wherever the store's figure and the file differ. That is a separate question, so the stored size still wins whenever it is above zero.

The duration could instead be read at the moment of the tap, since the limit only matters then. But the label needs it as soon as the cell is bound, and opening a media file inside a click handler can stall the page. Doing it while the row is read serves both uses. The cost is a longer scan on a phone with many videos lacking a duration, because each one has to be opened. I accept that, since it falls only on those rows.

Some videos will still have no answer: a damaged file, or a format the platform cannot parse. setDataSource throws for these, or the duration comes back null or unusable. All of those cases end as 0, which I name UNKNOWN_DURATION. I keep 0 and not a negative marker because AlbumPreviewActivity takes its list from dataList and so receives the same items. Whatever it does with a zero duration today, it goes on doing. Whether it applies a duration limit of its own still has to be checked.

For an unknown duration I refuse the pick. Allowing it would leave the limit open for the very files that cannot be checked. The drawback is that a short clip in an unreadable format can no longer be picked, but a file the platform cannot measure is also likely to be one it cannot play. The refusal uses the toast that is already there, the one naming 120 seconds. It is not a perfect explanation for an unreadable file, but it names the rule that could not be met and needs no new text resource.

The label has to stop claiming a duration nobody knows. For an unknown duration it shows "--". A known duration keeps the present format of whole seconds with an "s". A real clip of 900 ms therefore still reads "0s", since 900 / 1000 is 0 in integer division. With the new label, "0s" means a clip under a second and nothing else.

With the new lines, the ten-minute video goes differently. The column is null, so the file is opened and reports 600000. The label reads "600s", 600000 > 121000 is true, and the pick is refused. A clip of 15000 ms with the same null column reads "15s" and passes the duration check, so filling in the value helps honest short clips as well as stopping long ones.

On the size side, take a photo of 2400000 bytes whose size column is null. It gets length 0 now and gets 2400000 afterwards. A picture file of zero bytes is listed now; afterwards the loop continues past it before all.add(item) and before its bucket name is read, so that row creates no album either. An album made up only of such files therefore disappears. ImageFileActivity reads albums by index from contentList, and since the skipped row never reaches an album, I expect those indexes to stay consistent.

The retriever holds native resources, so it must be released on every path, including when setDataSource throws. Depending on the platform level, release() may itself declare a checked exception, so it gets its own catch of Exception. That compiles either way and keeps a failed release from hiding the result. Failures are printed as the scan already does, and one bad video does not cost the user the rest of the list.

I also give the 121000 bound a name, because its extra second over the toast's 120 is easy to misread, and the condition now has two parts. The comparison stays strictly greater than, so 121000 is accepted and 121001 refused, as today.

Tests should fix the boundaries using a fake cursor and small files. A stored size or duration above zero is used untouched, while null, zero and negative values fall back to the file. An empty file and a directory produce no item. A video that cannot be parsed ends with duration 0, shows "--" and is refused, while known durations of 900 and 121000 are still accepted. The duration fallback needs a real short video on a device or emulator, since the retriever does nothing useful in a plain unit test.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,8 @@
  * within Bimp.CAN_ADD_MAX_COUNT (photos within MAX_PHOTO_COUNT, videos within MAX_VIDEO_COUNT);
  * Done ends with RESULT_OK. With room for one pick only, a tap picks and ends at once. The albums
  * (contentList) open the folder list; dataList holds every picture found.
+ * Files with no bytes are left out. A size or duration the media store lacks is read from the file;
+ * a video whose duration cannot be found that way either is shown but cannot be picked.
  * Extras: type (4 lets videos in), sendType ("chat" offers full-size photos in the preview).
  */
 public class LocalImageListActivity extends BaseActivity implements View.OnClickListener {
@@ -73,6 +76,17 @@
 	protected static final int REQUEST_PREVIEW = 302;
 	/** Result of a folder page left by its back key: the picking goes on. */
 	protected static final int RESULT_BACK = 29;
+
+	/**
+	 * Longest video that may be picked, in milliseconds. It is one second more than the 120 s the
+	 * toast names, so a clip that runs slightly over two minutes still passes.
+	 */
+	private static final long MAX_VIDEO_MILLIS = 121000;
+	/**
+	 * Duration of a video when neither the media store nor the file tells it. It stays 0, the value
+	 * an empty column gives, so the other pages that read these items meet no new value.
+	 */
+	private static final long UNKNOWN_DURATION = 0;
 
 	/**
 	 * Empty until the scan ends; initPage then points it at dataList.
@@ -167,16 +181,19 @@
 			// A null cursor yields no items; the finally block closes any cursor that was opened.
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				// Rows whose file is missing on disk are skipped, so they reach neither the list
-				// nor an album.
-				if (path == null || !new File(path).exists())
+				// Rows whose file is missing or empty on disk are skipped, so they reach neither
+				// the list nor an album.
+				if (path == null)
+					continue;
+				File file = new File(path);
+				if (!hasContent(file))
 					continue;
 				ImageItem item = new ImageItem();
 				item.setSourcePath(path);
-				item.setLength(cursor.getLong(1));
+				item.setLength(readLength(cursor, 1, file));
 				item.setVideo(video);
 				if (video)
-					item.setVideoDuration(cursor.getLong(3));
+					item.setVideoDuration(readDuration(cursor, 3, path));
 				all.add(item);
 				String name = cursor.getString(2);
 				// Items without a bucket name are grouped together in one album.
@@ -200,6 +217,64 @@
 		}
 	}
 
+	/**
+	 * True if the file holds something to show or send. The media store can still list a file that
+	 * is gone, or one that an interrupted copy left without any bytes.
+	 */
+	private static boolean hasContent(File file) {
+		// A directory exists too, and may even report a length, so it is ruled out first.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** The size the media store recorded, or the size on disk if it recorded none. */
+	private static long readLength(Cursor cursor, int column, File file) {
+		long stored = cursor.isNull(column) ? 0 : cursor.getLong(column);
+		return stored > 0 ? stored : file.length();
+	}
+
+	/**
+	 * The duration the media store recorded, in milliseconds, or the one the file itself tells if
+	 * the store has none. Opening the file is slow, so this belongs on the scan thread.
+	 */
+	private static long readDuration(Cursor cursor, int column, String path) {
+		long stored = cursor.isNull(column) ? UNKNOWN_DURATION : cursor.getLong(column);
+		return stored > 0 ? stored : probeDuration(path);
+	}
+
+	/** Opens the video to find its duration; UNKNOWN_DURATION if the file does not tell it. */
+	private static long probeDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis == null)
+				return UNKNOWN_DURATION;
+			long duration = Long.parseLong(millis.trim());
+			return duration > 0 ? duration : UNKNOWN_DURATION;
+		} catch (Exception e) {
+			// A damaged file or an unsupported format must not end the scan of the other rows.
+			e.printStackTrace();
+			return UNKNOWN_DURATION;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean hasKnownDuration(ImageItem item) {
+		return item.getVideoDuration() > UNKNOWN_DURATION;
+	}
+
+	/** Whole seconds such as 15s, or -- if the duration is not known. */
+	private static String durationLabel(ImageItem item) {
+		if (!hasKnownDuration(item))
+			return "--";
+		return (item.getVideoDuration() / 1000) + "s";
+	}
+
 	/** Done shows the count picked; it can be pressed once something is picked. */
 	protected void showDone() {
 		int count = Bimp.tempSelectBitmap.size();
@@ -230,9 +305,9 @@
 				Tools.showToast(String.format(getString(com.common.utils.R.string.sOnlyOneVideo), Bimp.MAX_VIDEO_COUNT));
 				return false;
 			}
-			// Durations are in milliseconds, and the limit of 121000 ms is one second more than
-			// the 120 s the toast names.
-			if (item.getVideoDuration() > 121000) {
+			// A video of unknown duration cannot be held to the limit, so it is refused like one
+			// that is too long.
+			if (!hasKnownDuration(item) || item.getVideoDuration() > MAX_VIDEO_MILLIS) {
 				Tools.showToast(String.format(getString(com.common.utils.R.string.sLessThanSecond), "120"));
 				return false;
 			}
@@ -366,7 +441,7 @@
 			final CheckBox check = (CheckBox) convertView.findViewById(R.id.map_item_check);
 			label.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
 			if (item.isVideo())
-				label.setText((item.getVideoDuration() / 1000) + "s");
+				label.setText(durationLabel(item));
 			// The check mark follows the shared picks, so picks made on other pages show up here
 			// after notifyDataSetChanged.
 			check.setChecked(Bimp.tempSelectBitmap.contains(item));
